The program-listing report gives no way to tell a mistyped application short name from an application that has no programs. In both cases the request prints only the header and completes normally. It also prints the word "null" for any program whose enabled flag is neither Y nor N, and it ends without any totals. The report should do three things. When no application has the given short name, it should say so clearly and finish with a warning. Otherwise it should show the application's full name, print a readable status for every row, and end with counts of total, enabled and disabled programs.

Today runProgram reads APPLNAME, binds it into a single query that joins fnd_concurrent_programs_vl to fnd_application_vl on application_id, and filters on application_short_name. It then writes a title line, a column heading and a dashed rule, followed by one line per row: the name cut to 70 characters, three spaces, and the decoded flag. When the loop finishes, it logs that the programs were generated and sets completion status 0 with "Request Completed Normal".

The weak spot is that the whole report rests on the join. If the short name does not match any application, the join returns nothing, and the output looks exactly like the report for a real application with no programs: title, heading, dashes, then silence, and still status 0. Take APPLNAME set to FDN instead of FND. Today the title says "Available Concurrent Programs for Application FDN", nothing follows the rule, and the request shows as completed normally. Nobody reading the output can tell the name was wrong.

The second gap is in the decode. decode(enabled_flag,'Y','Enabled','N','Disabled') has no default branch, so any other flag value, or a null flag, comes back as SQL null. rset.getString(2) then returns a Java null, and the string concatenation writes the literal text "null" after the program name. A report meant for people should not show that.

Third, the report has no summary. A reader who wants to know how many programs exist, or how many are disabled, has to count the lines by hand.

To tell "unknown application" apart from "no programs", I run a small lookup on fnd_application_vl for the short name before the main listing. I considered changing the main query to an outer join from the application view, which would give one row with null program columns when the application exists but has no programs. That would complicate the loop with a sentinel row and still return no row at all for an unknown name. So it does not remove the need for a separate check. A separate lookup is easier to read. It also gives me application_name to print as the full name under the title, which is useful in its own right. It is bound the same way as the main query, with :1 and setString(1,applName).

When the lookup finds no row, the program writes "No application is registered with the short name FDN" to the output, logs "Application not found : FDN", sets completion status 1 with "Application FDN not found", and returns from inside the try. I chose 1 rather than 2 because nothing broke: the request ran and correctly reported that there was nothing to list. Status 2 stays reserved for real SQL failures, which the existing catch still handles in the same way. The return inside the try still runs the finally block, so the connection is released and both statement pairs are closed. pStmt and rset are still null on that path, and the existing null checks already cover that.

The lookup needs its own PreparedStatement and ResultSet, declared next to pStmt and rset and initialised to null. In the finally they are closed with the same swallow-on-failure pattern the file already uses. Because the lookup now comes first, the calls that fetch the OutFile and LogFile move ahead of both queries, so the not-found path can write its message. Fetching them earlier has no other effect. The main query's prepare, bind and execute follow the lookup unchanged.

In the loop, I read the status into a local variable and count it as enabled, disabled or other by comparing against the exact strings "Enabled" and "Disabled" that the decode produces. Anything else, which in practice means null, is counted as other and printed as "Unknown". I keep the existing line format of name, three spaces, status, so the listing looks the same for normal rows. I do not add a default branch to the SQL decode. Handling it in Java keeps the query as it is and lets the same comparison drive both the counts and the displayed text.

After the loop comes a second dashed rule and then the totals: "Total Programs", "Enabled Programs" and "Disabled Programs", with an "Unknown Status" line only when that count is above zero, so normal reports carry no noise line. If the total is zero, a sentence saying no concurrent programs are registered for this application appears before the counts. That case now differs from the unknown-name case, and completion stays at status 0 because an application with no programs is not an error. The existing "Generated Programs for Application" log line stays word for word, and a second log line records the total.

Here is an example. Take FND with three programs whose flags are Y, Y and X. Today the output has the three header lines, then two lines ending in "Enabled" and one ending in "null", with status 0. With the change, the output has the title, "Application Name : " followed by the full name, the heading and the rule. The three rows follow, the third ending in "Unknown". Then come a rule, "Total Programs    : 3", "Enabled Programs  : 2", "Disabled Programs : 0" and "Unknown Status    : 1", and the status is still 0. For FDN, the outputs are as described earlier: today an empty listing with status 0, afterwards the not-found sentence with status 1.

Some things stay as they are. The applName instance field keeps its current sticky behaviour, which its own comment documents. The parameter loop, the catch and the completion text for the normal case are unchanged. The file's header comment says the program writes a header and one line per row, and that the finally closes "the statement and the result set". Both become incomplete, so I update that comment to mention the lookup, the warning status, the summary and the second statement pair.

A test should pin down four things. An unknown short name gives completion 1 and no listing. A known application with no programs gives status 0, the no-programs sentence and a total of 0. A flag outside Y and N prints "Unknown" and is counted. An SQLException from either query still ends with status 2 and the exception text, while the connection is released and every statement that was opened is closed.

@@ -1,10 +1,12 @@
 /*
  * Runs as a concurrent program that lists every concurrent program belonging to one application,
- * together with its enabled status. It reads the APPLNAME parameter from the context and runs the
- * query with that value bound. It writes a report header and one line per row to the request
- * output file, logs start and end, and sets the request completion status. The finally block
- * always releases the connection and closes the statement and the result set, whether the query
- * succeeded or failed.
+ * together with its enabled status. It reads the APPLNAME parameter from the context and first
+ * looks the application up; an unknown short name is reported in the output and the request ends
+ * with a warning. Otherwise it writes a report header naming the application, one line per row
+ * and a summary of total, enabled and disabled programs to the request output file, logs start
+ * and end, and sets the request completion status. The finally block always releases the
+ * connection and closes both statements and both result sets, whether the queries succeeded or
+ * failed.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -47,6 +49,12 @@
                    " and a.application_short_name = :1 "+
                    " order by 1 ";
 
+    // Looks up the full name of the application, so an unknown short name can be reported
+    // instead of producing an empty listing.
+    String appQuery = " select application_name " +
+                      " from fnd_application_vl " +
+                      " where application_short_name = :1 ";
+
     NameValueType nvt;
     // Every parameter is read, names other than APPLNAME are ignored, and if APPLNAME appears
     // twice the last value wins.
@@ -59,29 +67,73 @@
 
     PreparedStatement pStmt = null;
     ResultSet         rset  = null;
+    PreparedStatement aStmt = null;
+    ResultSet         aRset = null;
 
     try
     {
+          OutFile   out = ctx.getOutFile();
+          LogFile   log = ctx.getLogFile();
+
+          aStmt = conn.prepareStatement(appQuery);
+          aStmt.setString(1,applName);
+          aRset = aStmt.executeQuery();
+          boolean appFound = aRset.next();
+          String  appDisplayName = appFound ? aRset.getString(1) : null;
+
+          if (!appFound)
+          {
+            // Status 1 marks a warning: the request ran, but there is nothing to list.
+            log.writeln("Application not found : " + applName,1);
+            out.writeln("No application is registered with the short name "+applName);
+            rc.setCompletion(1,"Application "+applName+" not found");
+            return;
+          }
+
           pStmt = conn.prepareStatement(query);
           pStmt.setString(1,applName);
           rset = pStmt.executeQuery();
-
-          OutFile   out = ctx.getOutFile();
-          LogFile   log = ctx.getLogFile();
 
           log.writeln("Generating Programs for Application : "
                        + applName,1);
           out.writeln("                Available Concurrent Programs " +
                                 "for Application "+applName);
+          out.writeln("Application Name : "+appDisplayName);
           out.writeln("Concurrent Program Name                             Enabled");
           out.writeln("-----------------------------------------------------------");
+
+          // The decode yields null for flags other than 'Y' or 'N'; such rows are shown as
+          // Unknown and counted separately.
+          int enabledCount  = 0;
+          int disabledCount = 0;
+          int otherCount    = 0;
           while (rset.next())
           {
+            String status = rset.getString(2);
+            if ("Enabled".equals(status))        enabledCount++;
+            else if ("Disabled".equals(status))  disabledCount++;
+            else
+            {
+              otherCount++;
+              status = "Unknown";
+            }
             out.writeln(rset.getString(1)+"   "+
-                        rset.getString(2));
+                        status);
           }
+
+          int total = enabledCount + disabledCount + otherCount;
+          out.writeln("-----------------------------------------------------------");
+          if (total == 0)
+            out.writeln("No concurrent programs are registered for this application");
+          out.writeln("Total Programs    : "+total);
+          out.writeln("Enabled Programs  : "+enabledCount);
+          out.writeln("Disabled Programs : "+disabledCount);
+          if (otherCount > 0)
+            out.writeln("Unknown Status    : "+otherCount);
+
           log.writeln("Generated Programs for Application : "
                        + applName,1);
+          log.writeln("Programs listed : " + total,1);
           pStmt.close();
           // Status 0 marks normal completion.
           rc.setCompletion(0,"Request Completed Normal");
@@ -100,6 +152,8 @@
       // closed above, which JDBC treats as a no-op.
       try { if (pStmt != null) pStmt.close(); } catch (SQLException exc) {}
       try { if (rset  != null) rset.close(); } catch (SQLException exc) {}
+      try { if (aStmt != null) aStmt.close(); } catch (SQLException exc) {}
+      try { if (aRset != null) aRset.close(); } catch (SQLException exc) {}
     }
   }
 }
